The SAP destination can only be set up as a direct connection to one application server. If sysconfig.properties has no `sap.jco.ashost`, the destination is reported as not found, even when a message server is configured. Systems that are reached through load-balanced logon (message server, system ID and logon group) therefore cannot be used.

Please let the destination also be described by a message server and logon group in the same `sap.jco.*` style. Setups that already name an application server must keep working exactly as they do today.

Today `getDestinationProperties` returns null for three reasons. The requested name may be blank. It may differ from the trimmed `sap.jco.destination`. Or `sap.jco.ashost` may be blank. Otherwise it builds a fresh Properties object and copies a fixed set of keys into it: ashost, sysnr, client, user, passwd, lang, pool_capacity and peak_limit. The only kind of connection this can describe is a direct one to a single application server. Load-balanced logon needs JCo's message server host, message server service, system name and logon group. None of these is ever copied. Worse, the null check treats a missing ashost as "no SAP host configured", so a configuration that only has a message server is reported to JCo as an unknown destination.

I want to add four optional keys, using the prefix pattern the file already has: `sap.jco.mshost`, `sap.jco.msserv`, `sap.jco.r3name` and `sap.jco.group`. They map to `JCO_MSHOST`, `JCO_MSSERV`, `JCO_R3NAME` and `JCO_GROUP` from the DestinationDataProvider interface the class implements. No new import is needed. The "no host" test in the null check becomes "neither ashost nor mshost is set".

The open question is what happens when both ashost and mshost are present. I could copy everything and let JCo decide. But that makes the outcome depend on JCo's own precedence rules. It would also quietly change the properties handed out for existing configurations that happen to carry stray message server keys. Instead, ashost wins whenever it is non-blank. In that case ashost and sysnr are copied exactly as before, and the message server keys are ignored. Only when ashost is blank do the four message server keys get copied. Under this rule, any configuration that works today produces exactly the same Properties as now. sysnr moves inside the direct-connection branch. That changes nothing in practice, because the current code never gets past the null check without an ashost anyway.

Both the null check and the branch need to ask "is this key set to something non-blank". So I add a small private `hasValue(sysProperties, key)` that applies the prefix and calls `StringUtils.isNotBlank`. It matches the test `copy` already uses, so blank and whitespace-only values count as absent everywhere. `copy` itself stays as it is, including its trimming. The client, user, passwd, lang, pool_capacity and peak_limit copies are shared by both connection types and keep their order after the branch. The class Javadoc lists the supported keys, so it gets a sentence on the message server keys and the precedence rule. The comment above the null check also changes, because its wording about "no SAP host" would otherwise be wrong.

Example one: destination "ABAP_AS" is configured, `sap.jco.ashost` is missing, and mshost "msg01", msserv "3600", r3name "PRD" and group "PUBLIC" are set. Currently the lookup returns null, and JCo reports the destination as missing. With the change, the result holds `JCO_MSHOST`=msg01, `JCO_MSSERV`=3600, `JCO_R3NAME`=PRD and `JCO_GROUP`=PUBLIC, plus whichever of client, user, passwd, lang and pool settings are configured, and no `JCO_ASHOST` or `JCO_SYSNR`. Example two: ashost "10.0.0.5", sysnr "00", and also mshost "msg01". Both now and afterwards, the result has `JCO_ASHOST`=10.0.0.5 and `JCO_SYSNR`=00 and no message server entries.

Edge cases follow from the blank handling. An ashost of only spaces plus a real mshost now selects the message server path, where it used to return null. Blank values in both keys still return null. A message server configuration with a blank group copies no `JCO_GROUP`. JCo will then probably fall back to its default group or complain on connect, which is the configuration's job to get right. The destination-name comparison is unchanged.

A test should pin down four things. First, the mshost-only configuration returns exactly the message server entries plus the shared ones. Second, ashost plus mshost yields only the direct-connection entries. Third, both keys blank still gives null. Fourth, a mismatched destination name gives null regardless of which host keys are set. InitServlet only calls `getInstance()` and registers the provider, so nothing outside this class needs to change.

@@ -12,6 +12,9 @@
  * The destination settings come from sysconfig.properties, read again on every request:
  * sap.jco.destination (the destination name), sap.jco.ashost, sap.jco.sysnr, sap.jco.client,
  * sap.jco.user, sap.jco.passwd, sap.jco.lang, sap.jco.pool_capacity, sap.jco.peak_limit.
+ * Instead of sap.jco.ashost/sap.jco.sysnr, a load-balanced logon through a message server can be
+ * configured with sap.jco.mshost, sap.jco.msserv, sap.jco.r3name and sap.jco.group. When
+ * sap.jco.ashost is set, the application server is used directly and the message server keys are ignored.
  */
 public class MyDestinationDataProvider implements DestinationDataProvider {
 
@@ -30,14 +33,23 @@
     public Properties getDestinationProperties(String destinationName) {
         Properties sysProperties = SysProperties.INSTANCE.getSysProperties();
         String configuredName = sysProperties.getProperty(KEY_PREFIX + "destination");
-        // Unknown destination, or no SAP host configured: JCo treats null as "destination not found".
+        // Unknown destination, or neither an application server nor a message server configured:
+        // JCo treats null as "destination not found".
         if (StringUtils.isBlank(destinationName) || !destinationName.equals(StringUtils.trim(configuredName))
-                || StringUtils.isBlank(sysProperties.getProperty(KEY_PREFIX + "ashost"))) {
+                || (!hasValue(sysProperties, "ashost") && !hasValue(sysProperties, "mshost"))) {
             return null;
         }
         Properties properties = new Properties();
-        copy(sysProperties, "ashost", properties, JCO_ASHOST);
-        copy(sysProperties, "sysnr", properties, JCO_SYSNR);
+        if (hasValue(sysProperties, "ashost")) {
+            copy(sysProperties, "ashost", properties, JCO_ASHOST);
+            copy(sysProperties, "sysnr", properties, JCO_SYSNR);
+        } else {
+            // Load-balanced logon: the message server picks an application server from the logon group.
+            copy(sysProperties, "mshost", properties, JCO_MSHOST);
+            copy(sysProperties, "msserv", properties, JCO_MSSERV);
+            copy(sysProperties, "r3name", properties, JCO_R3NAME);
+            copy(sysProperties, "group", properties, JCO_GROUP);
+        }
         copy(sysProperties, "client", properties, JCO_CLIENT);
         copy(sysProperties, "user", properties, JCO_USER);
         copy(sysProperties, "passwd", properties, JCO_PASSWD);
@@ -54,6 +66,10 @@
         }
     }
 
+    private boolean hasValue(Properties sysProperties, String key) {
+        return StringUtils.isNotBlank(sysProperties.getProperty(KEY_PREFIX + key));
+    }
+
     @Override
     public boolean supportsEvents() {
         return false;
